Looking up a color in a palette can return an entry that is far from the closest one. The search only compares entries sharing the query's longest run of high bits, so 0x808080 maps to white even when 0x7F7F7F is in the palette. In one extreme case, black against a palette of only white, it returns -1. findNearest should return the entry with the smallest sum of channel differences across the whole palette, always a valid index for a non-empty palette, and the lowest index on a tie. Alpha stays ignored.

The class promises a nearest palette index, and its own header admits that it does not quite deliver one: the result is nearest among entries sharing the query's longest bit prefix. That is a poor stand-in for closeness. Two colors can differ by one step per channel and still part ways at the very first level, because the split at 0x80 runs through the middle of each channel.

The cause is in lookup. It follows the query's bits down as long as a child exists and hands back the dictionary of the deepest node reached. nearestIndex then compares only those candidates. Whatever sits on the other side of a split is never considered, however close it is, and nothing checks whether the winner is closer than the edge of the cube it came from.

A small palette shows it. With 0x7F7F7F at index 0 and 0xFFFFFF at index 1, I ask for 0x808080. At the top level the query has all three high bits set, and so does white, so the walk enters that child. One level further there is no matching child, and the candidates are white alone. Its distance is 127 on each channel, 381 in total, and the answer is index 1. The gray at index 0 is only 3 away.

There is a second fault, in nearestIndex. The running distance starts at 765 and only a strictly smaller sum replaces it. With a palette holding only 0xFFFFFF and a query of 0x000000, the root has no matching child, so all entries are candidates, the one sum is exactly 765, and the index stays at -1. Palette passes the result of findNearest straight back to its own caller, so that -1 travels on, probably to code that uses it as an array position.

The simplest cure is to drop the tree and scan every entry for every query. It would be correct, but it makes the tree pointless, and lookups probably run once per pixel, where a full scan each time adds up. Another option is to keep lookup and climb back to the parent when the best distance reaches past the cube's edge. That repeats comparisons at each step up and still needs the cube geometry. If I need that geometry anyway, I would rather use it directly to rule out parts of the tree.

So I turn the descent into a pruned search. Each node stands for a cube of colors, and the smallest possible distance from the query to that cube is cheap to compute. If that lower bound is already worse than the best entry found, nothing inside the cube can win and the whole subtree is skipped. Otherwise the search goes on into the children. Because the bound never exceeds the distance to a real entry inside, skipping loses nothing.

The cube does not have to be stored as bounds. Every color in a node agrees on the bits above its level, so one sample color plus the level is enough. On each channel the free bits are 0xff >> level; clearing them in the sample gives the low end and setting them gives the high end. At level 0 this covers 0 to 255, which is why the root can carry any color. At level 8 no bits are free, the cube is a single color, and the bound is the exact distance. One method therefore serves for both pruning and the final comparison.

Order matters for speed, not for the result. I visit the slot on the query's own path first and reach the others by xor with 1 to 7. A close entry is likely to be found there, which gives a tight bound early. Outside the query's own cube this order is only a reasonable guess, but a poor guess costs extra visits and never a wrong answer.

For the gray palette the new search first goes down to white and records 381 with index 1. It then comes to the slot with all three bits clear, whose cube ends at 0x7F on each channel. The bound is 3, well under 381, so it descends, finds 0x7F7F7F at exactly 3 and returns index 0. For black against white, the starting distance is Integer.MAX_VALUE, so 765 is accepted and the answer is index 0.

Ties need a rule, since entries from different branches now compete. I take the lowest index, which does not depend on traversal order. For this each node keeps the index of the first entry that passed through it; addAll inserts by ascending position, so that is the lowest one below. A cube whose bound equals the best distance is skipped only if its first index is higher. This does change some answers: with 0x000002 at index 0 and 0x000000 at index 1, a query of 0x000001 is 1 away from both. Today the shared prefix picks index 1, and the new rule picks 0.

Equal colors at several positions end at the same level 8 node, which keeps the first index. Today all of them are candidates and the first in iteration order wins, so the result is probably the same, provided the dictionary iterates in key order. An empty palette still never reaches the tree: the constructor rejects it, so the root always has at least one child and the search always records an entry.

The per-node dictionaries have no purpose after this. At present every entry is added to a dictionary in each node on its path, nine in all counting the root. Two integers per node replace that, and the iterator handling with its dispose check goes too, together with the imports that served it. The header and the method comments that describe prefix matching have to say what now happens.

The public surface stays as it is. PaletteIndexLookup extends this class and has its own findNearest with the same signature, and nothing here interferes with that. The search state is an array created for each call, so lookups do not write to the tree, and the recursion is never deeper than nine calls. The cost per query does change: the search may enter several branches where the walk took one. I expect pruning to keep that modest, but it is worth measuring on a large image before relying on it.

A test should pin the gray case, the black against white case, and the tie in both palette orders. It should also check that a color present in the palette maps to its first position, and that two queries differing only in the top eight bits agree. The strongest check is a comparison with a plain scan over pseudo-random palettes and queries from a fixed seed, with the lowest index winning ties, because any error in the bound would show up there as a mismatch.

@@ -1,22 +1,15 @@
 /*
  * Maps an RGB color to a palette index through an eight-level tree. Each level splits on one bit
  * of red, green and blue, from the high bit down. The constructor inserts every palette entry
- * along its path, so each node knows every index below it. findNearest walks down as far as the
- * query's path goes, then picks the candidate in the deepest node reached with the smallest sum of
- * channel differences. The result is therefore nearest among entries that share the query's
- * longest bit prefix, not always across the whole palette.
+ * along its path, so each node stands for a cube of colors and knows the lowest index inside it.
+ * findNearest looks for the entry with the smallest sum of channel differences and skips every
+ * cube that cannot hold a better one. The result is nearest across the whole palette, and the
+ * lowest index wins a tie.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.vendor.core.base.drawing.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.vendor.core.base.drawing.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
-import com.belvovio.signature.internal.collections.sorted.Dictionary2;
-import com.belvovio.signature.internal.collections.sorted.DictionaryEntry2;
-
-import java.util.Iterator;
 
 public class ColorIndex {
     private final ColorTree tree;
@@ -43,42 +36,50 @@
 
     private static class ColorTree {
         private static class ColorTreeNode {
-            private final Dictionary2<Integer, Integer> indices;
+            // The first entry inserted through this node. Its index is the lowest one below.
+            private final int firstColor;
+            private final int firstIndex;
             private final ColorTreeNode[] children = new ColorTreeNode[8];
 
-            public ColorTreeNode() {
-                indices = new Dictionary2<Integer, Integer>();
+            public ColorTreeNode(int firstColor, int firstIndex) {
+                this.firstColor = firstColor;
+                this.firstIndex = firstIndex;
             }
 
             /**
-             * Records the index in this node before going down, so the root holds every entry and
-             * each deeper node holds only those that match more high bits. Recursion stops after
-             * level 7, eight levels below the root.
+             * Creates the nodes missing on the color's path, down to eight levels below the root.
+             * A node that exists keeps its index, so of equal colors the first one counts.
              */
             public void insert(int color, int index, int level) {
-                // Keyed by palette index with the color as the value, so equal colors at different
-                // indices are kept separately.
-                indices.addItem(index, color);
-
                 if (level < 8) {
                     int i = childIndex(color, level);
-                    if (children[i] == null) children[i] = new ColorTreeNode();
+                    if (children[i] == null) children[i] = new ColorTreeNode(color, index);
                     children[i].insert(color, index, level + 1);
                 }
             }
 
             /**
-             * Descends while a child exists for the query's bits and returns the deepest node's
-             * candidates. If the root has no matching child, all entries are returned.
+             * Updates best, a pair of distance and palette index, from the entries below this
+             * node. A cube that cannot improve on it is skipped whole. At level 8 the cube is a
+             * single color, so its gap is the exact distance.
              */
-            public Dictionary2<Integer, Integer> lookup(int color, int level) {
-                Dictionary2<Integer, Integer> empty = this.indices;
+            public void search(int color, int level, int[] best) {
+                int gap = gapTo(color, level);
+                if (gap > best[0] || (gap == best[0] && firstIndex > best[1])) return;
+
                 if (level < 8) {
-                    int i = childIndex(color, level);
-                    if (children[i] != null)
-                        empty = children[i].lookup(color, level + 1);
+                    // The slot on the query's own path goes first, since a close entry found
+                    // early rules out more of the others.
+                    int near = childIndex(color, level);
+                    for (int i = 0; i < 8; i++) {
+                        ColorTreeNode child = children[near ^ i];
+                        if (child != null) child.search(color, level + 1, best);
+                    }
                 }
-                return empty;
+                else {
+                    best[0] = gap;
+                    best[1] = firstIndex;
+                }
             }
 
             /**
@@ -99,6 +100,21 @@
                         | ((color >> 8 & (masks[level] & 0xff)) == (masks[level] & 0xff) ? 2 : 0)
                         | ((color & (masks[level] & 0xff)) == (masks[level] & 0xff) ? 1 : 0));
             }
+
+            /**
+             * Smallest sum of channel differences between the color and any point of this node's
+             * cube. The cube shares the high bits of firstColor; the bits in span are free.
+             */
+            private int gapTo(int color, int level) {
+                int span = 0xff >> level;
+                int gap = 0;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int value = color >> shift & 0xff;
+                    int low = firstColor >> shift & 0xff & ~span;
+                    gap += value < low ? low - value : Math.max(0, value - (low | span));
+                }
+                return gap;
+            }
         }
 
         private final ColorTreeNode root;
@@ -106,12 +122,13 @@
 
         public ColorTree()
         {
-            root = new ColorTreeNode();
+            // The root's cube is the whole color space, whatever its color.
+            root = new ColorTreeNode(0, 0);
         }
 
         /**
          * The array position becomes the stored index, so findNearest returns positions in the
-         * original entries array.
+         * original entries array. Nodes rely on the ascending order to hold their lowest index.
          */
         public void addAll(int[] colors) {
             for (int i = 0; i < colors.length; i++)
@@ -119,43 +136,15 @@
         }
 
         public int nearestIndex(int color) {
-            int r = color >> 16 & 0xff;
-            int g = color >> 8 & 0xff;
-            int b = color & 0xff;
+            // Best distance so far and its palette index. The start is above any possible sum of
+            // channel differences, so the first entry reached is always taken.
+            int[] best = {Integer.MAX_VALUE, -1};
 
             // Bits above the low 24 take no part in the path or the distance, so alpha is ignored
             // here.
-            Dictionary2<Integer, Integer> entries = root.lookup(color, 0);
+            root.search(color, 0, best);
 
-            // Starts at 765, the largest possible sum of channel differences. Only a strictly
-            // smaller sum replaces the best, so on ties the first candidate in iteration order
-            // wins.
-            int distance = 255 * 3;
-            int index = -1;
-
-            Iterator<DictionaryEntry2<Integer, Integer>> it = entries.entryIterator();
-            try {
-                while (it.hasNext()) {
-                    DictionaryEntry2<Integer, Integer> item = it.next();
-                    int itemSlug =
-                        MathHelper.abs((r - (item.getValue() >> 16&0xff))) +
-                        MathHelper.abs((g - (item.getValue() >> 8&0xff))) +
-                        MathHelper.abs((b - (item.getValue()&0xff)));
-
-                    if (itemSlug < distance) {
-                        distance = itemSlug;
-                        index = item.getKey();
-                    }
-                }
-            }
-            finally {
-                // The iterator is disposed only if it implements Disposable, and even when the
-                // loop throws.
-                if (TypeUtils.isInstance(it, Disposable.class))
-                    ((Disposable) it).dispose();
-            }
-
-            return index;
+            return best[1];
         }
     }
 }
